Clip art can only be scaled freely. The scale handle changes width and height independently, so a small sideways wobble while enlarging a photo or logo stretches or squashes it, and there is no way to stop that. Callers placing pictures need an option to make the scale handle keep the overlay's proportions: both sides grow or shrink by the same factor, and the growth stays centred as it does now. The option should be off by default so existing clip art behaves exactly as before, and it should be switchable at any time.

Today the scale handle's ACTION_DOWN records the raw start point in basex and basey, the starting size in basew and baseh, and the starting margins in margl and margt. Each ACTION_MOVE projects the drag onto the overlay's own axes. acc is the component along the width and acc2 the component along the height, taken after the current rotation is subtracted from the drag angle. The new size is then basew + acc * 2 by baseh + acc2 * 2, and each margin moves back by the matching component so the growth stays centred.

The two sides are handled separately. Each has its own check against 150 px and its own margin update. Nothing ties width to height, so any drag that is not perfectly diagonal in the overlay's frame changes the aspect ratio. For image clip art that usually means distortion. A user who only wants a bigger picture has no way to get it without some stretching, because holding a finger exactly on the diagonal is not realistic.

What I want is a per-instance switch that is off by default. When it is on, the scale gesture keeps the ratio the overlay had at ACTION_DOWN. I will keep it as a plain boolean field next to freeze, which is the existing per-instance behaviour flag, and give it a public setter and getter so the activity can turn it on. The activity creates the clip art with new ImageClipArt(this) and then calls disableAll(), and neither of those changes. A default of false keeps every current gesture identical.

The main design question is which drag to follow when the two axes disagree. One option is to project the drag onto the overlay's diagonal. That is more trigonometry on top of code that already computes a projection. The other option reuses what is already computed. I take the candidate w and h exactly as the free mode would, turn them into factors sw = w / basew and sh = h / baseh, and keep whichever factor is further from 1. That is the side the user is visibly pulling on, and the other side follows it. A drag that stretches the width relatively more then sets the width exactly as before, unless the height would fall to 150 px or below, and the height simply keeps up.

With one factor s chosen, w becomes round(basew * s) and h becomes round(baseh * s). The margins move back by half the growth, (w - basew) / 2 and (h - baseh) / 2. In free mode w - basew equals 2 * acc, so half of it equals acc, which is the present margin shift. The centring rule is therefore unchanged, only applied to the adjusted sizes.

The minimum size needs different handling when the ratio is locked. In free mode, a side that would fall to 150 px or below keeps its last value while the other side still changes. If I did that with the lock on, one side would hit the floor and stop while the other kept shrinking, and the ratio would break at exactly the moment the lock is meant to hold it. So with the lock on, both sides must be above 150 before anything is applied; otherwise the whole step is skipped and the overlay stays at the size from the previous move. Because every move is computed from basew, baseh, margl and margt rather than from the previous step, skipping a step costs nothing. The next valid move lands correctly.

There is an edge case in basew and baseh themselves. They come from getWidth() and getHeight() at ACTION_DOWN. If the overlay has not been laid out yet, they can be 0, and dividing by them would produce infinities or NaN. I only take the locked path when both are positive, and otherwise fall back to the free computation. A negative factor from a drag far inward gives negative sizes, which the same greater-than-150 check already rejects. When the two factors are equally far from 1, the width factor wins. That is arbitrary but deterministic.

Here is a concrete case at rotation 0 with a 400 by 300 overlay and a drag 50 px to the right and 0 down. acc is 50 and acc2 is 0. Under the present lines the result is 500 by 300, with leftMargin at margl - 50 and topMargin unchanged. With the lock on, sw is 1.25 and sh is 1.0, so s is 1.25. The result is 500 by 375, with leftMargin at margl - 50 and topMargin at margt - 37, since (375 - 300) / 2 in integer arithmetic is 37. With the lock off, the new lines give the same 500 by 300 as today.

A shrinking case shows the minimum rule. Take a 400 by 200 overlay and a drag 60 px to the left at rotation 0. acc is -60, so the candidate width is 280 and the height stays 200. Free mode applies the 280 width. With the lock on, s is 0.7, which gives 280 by 140. Since 140 is not above 150, the step is skipped, and the overlay keeps whatever size the previous move produced. It does not end up 280 wide at an unrelated height.

Several things stay as they are. The drag listener, the rotate listener, freeze handling, the return values and the performLongClick call after each scale move are all untouched. The lock only changes which width, height and margins are written into layoutParams before setLayoutParams. Switching the lock during a gesture takes effect on the next move, because the flag is read on every ACTION_MOVE and the base values do not depend on it. Two comments need updating. The class header, which says the scale handle changes width and height along the rotation, should mention the optional ratio. The example comment about the doubled growth holds only for free mode, so I will say so. I will also move the 150 px comment into the free branch, where it remains accurate.

A test should build a clip art in a RelativeLayout parent, as the existing test does, and lay it out at a known size. It should turn the lock on, send a scale ACTION_DOWN and an ACTION_MOVE to btnscl, and assert that width divided by height still matches the starting ratio within a pixel of rounding. It should also check that the margins shifted by half of each side's growth. A second case should shrink toward the floor and assert that neither side goes to 150 or below and that the ratio holds. A third should leave the lock off and confirm that a purely horizontal drag still changes only the width, which pins down that the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * ring and an option button. It sizes the overlay from PasteActivity's static width and height and
  * wires three touch listeners. Dragging changes the left and top margins, the rotate handle turns
  * the whole group about its centre, and the scale handle changes width and height along the
- * current rotation. The listeners share basex, basey and layoutParams, and freeze blocks dragging
+ * current rotation, optionally keeping their ratio. The listeners share basex, basey and
+ * layoutParams, and freeze blocks dragging
  * and scaling but not rotation.
  */
 package com.example.admin.bigcamera.classes;
@@ -49,6 +50,11 @@
      * When true, image drags and scale moves are ignored; the rotate handle still works.
      */
     boolean freeze = false;
+    /**
+     * When true, the scale handle keeps the width-to-height ratio the overlay had when the
+     * gesture started; when false, width and height change independently.
+     */
+    boolean keepAspectRatio = false;
     int i11 = 1;
     /**
      * Rotation at the start of a rotate gesture; the swept angle is added to it.
@@ -216,19 +222,38 @@
                             int acc = (int) (Math.sqrt(wrdiff * wrdiff + hrdiff * hrdiff) * Math.cos(rot));
                             int acc2 = (int) (Math.sqrt(wrdiff * wrdiff + hrdiff * hrdiff) * Math.sin(rot));
                             // Doubled because the margin also moves back by acc, so growth stays
-                            // centred. At rotation 0, a 50 px drag right on a 400 px overlay gives
-                            // w = 500 and leftMargin = margl - 50.
+                            // centred. Without the ratio lock, at rotation 0, a 50 px drag right on
+                            // a 400 px overlay gives w = 500 and leftMargin = margl - 50.
                             int w = basew + acc * 2;
                             int h = baseh + acc2 * 2;
-                            // 150 px is the minimum per side; a smaller result leaves that
-                            // dimension and its margin as they were.
-                            if (w > 150) {
-                                layoutParams.width = w;
-                                layoutParams.leftMargin = margl - acc;
-                            }
-                            if (h > 150) {
-                                layoutParams.height = h;
-                                layoutParams.topMargin = margt - acc2;
+                            if (keepAspectRatio && basew > 0 && baseh > 0) {
+                                // Follow the side the drag stretches more, relative to its
+                                // starting size, and scale the other side by the same factor.
+                                float sw = (float) w / basew;
+                                float sh = (float) h / baseh;
+                                float s = Math.abs(sw - 1) >= Math.abs(sh - 1) ? sw : sh;
+                                w = Math.round(basew * s);
+                                h = Math.round(baseh * s);
+                                // Both sides must stay above 150 px, otherwise the step is
+                                // skipped so one side stopping at the minimum cannot break the
+                                // ratio.
+                                if (w > 150 && h > 150) {
+                                    layoutParams.width = w;
+                                    layoutParams.height = h;
+                                    layoutParams.leftMargin = margl - (w - basew) / 2;
+                                    layoutParams.topMargin = margt - (h - baseh) / 2;
+                                }
+                            } else {
+                                // 150 px is the minimum per side; a smaller result leaves that
+                                // dimension and its margin as they were.
+                                if (w > 150) {
+                                    layoutParams.width = w;
+                                    layoutParams.leftMargin = margl - acc;
+                                }
+                                if (h > 150) {
+                                    layoutParams.height = h;
+                                    layoutParams.topMargin = margt - acc2;
+                                }
                             }
 
                             layGroup.setLayoutParams(layoutParams);
@@ -284,4 +309,19 @@
         this.imgring.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the scale handle keep the overlay's width-to-height ratio, or lets width and height
+     * change independently again. Takes effect on the next scale move.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Tells whether the scale handle currently keeps the width-to-height ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
